The tick selection on tags is only half supported. Saving a tick state writes it to the store but leaves the tag object showing the old value, so screens that keep the object can drift out of step with storage. There is also no simple way to ask which visible tags are ticked, or to tick or untick a set of tags together, for example to reset a filter. Tags should offer this directly: saving a tick for a tag updates that tag, ticked tags and their IDs can be listed, ticks can be set in bulk or cleared, and a tag can be toggled.

Right now the model keeps a private `isTicked` flag that is never serialized. It is set by the constructor and by `setIsTicked`. `saveTickStatus(Context, String, boolean)` hands the ID and state to `TagDAO.updateTickStatus` and does nothing else. Its own comment warns that it neither reads nor changes `isTicked`, and tells callers to call `setIsTicked` as well. The tag adapter calls `thisTag.saveTickStatus(context, thisTag.getId(), isChecked)` and, as far as I know, does not follow the warning. After a checkbox change the stored row holds the new value and the object in the adapter's list still holds the old one.

The cause is simply that the method was written as a thin pass-through keyed on an argument instead of on the instance. When the ID passed in is the tag's own ID, which is the only way it is used in the program, there is no reason for the object to stay stale. So I will make `saveTickStatus` set `this.isTicked` whenever `tagID` equals the inherited `id`. For any other ID it keeps its current behaviour and changes only the stored state. The comparison is written as `tagID != null && tagID.equals(id)`, so a null argument never throws. In that case the store call goes out exactly as before and the object is left alone.

Take tag "5" ("Water"), loaded as ticked. A call `saveTickStatus(context, "5", false)` today stores false while `isTicked()` still returns true. With the new lines both the store and `isTicked()` say false. If the same object is asked to save a tick for "6", the store row for "6" changes and tag "5" keeps whatever flag it had. Someone may depend on the object not changing, but only through the warning in the comment, and that comment exists to describe a hazard, not a guarantee. I am rewriting it to state the new rule.

I could have dropped the `tagID` parameter or made the method ignore it and always use `id`. That would break the adapter's call signature, or quietly change what happens for a foreign ID. Keeping the signature and making it self-aware is the compatible route. For callers who do not want to pass the ID back in, I add an instance method that saves a state for this tag and sets the flag unconditionally. I also add a toggle built on it that returns the new state. The unconditional assignment covers a tag whose `id` happens to be null, where the equality check in `saveTickStatus` would not fire.

The second gap is reading the selection. A caller that wants the ticked tags has to fetch `getAllVisibleTags` and filter by hand, and any filtering or "apply selection" code would repeat that loop. I will add a static method that returns the visible tags with `isTicked()` true, in the order the store hands them back, and a companion that returns just their IDs. Both rely on the flag the DAO fills in when it builds each `Tag` from its row. The DAO constructs tags with the stored ticked status, so this reflects persisted state. If `getAllVisibleTags` ever returns null, the ticked list comes back empty instead of failing, which keeps the ID helper safe as well.

The third gap is bulk change. Resetting a filter currently means looping over tags and calling `saveTickStatus` and `setIsTicked` for each one. I will add a static method that takes a list of tags and a state, saves that state for every tag through the new instance method, and updates each object. It returns how many tags actually changed their in-memory flag, which lets a screen decide whether anything needs refreshing. It writes every tag, even those whose flag already matches. The in-memory flag can be stale relative to the store, so skipping writes based on it could leave a stored tick behind. A null list is treated as empty and returns zero.

On top of that sits a method that clears every visible tag. It is the bulk method applied to `getAllVisibleTags(context)` with false. It deliberately touches only visible tags. A tag hidden from the menu keeps its stored tick, because the user could not have changed it from the menu and should not have it changed behind their back. I will say so in its comment.

As a worked example, suppose the store holds "5" Water (hidden flag "0", ticked) and "6" Oil (hidden flag "1", ticked), and the visible query probably excludes Oil. `getTickedVisibleTags` gives one tag, Water, and `getTickedTagIDs` gives the list with "5". `clearAllTicks` unticks Water in store and in memory and returns 1. Oil stays ticked in the store, but a later `getTickedTagIDs` returns an empty list. Whether hidden tags really drop out of the visible query is decided in the DAO and still has to be confirmed there. The method itself only relies on whatever that query returns.

The new lists need `java.util.ArrayList`, so that import joins the existing `java.util.List`. I create the lists as `new ArrayList<Tag>()` and `new ArrayList<String>()`, matching the explicit generic style the DAO uses. The code otherwise follows the file's conventions: four-space indentation, braces on the same line and Javadoc blocks above public methods.

Several comments become false and must be mended. The header describes `saveTickStatus` as persisting the state separately. It should now say the saving tick methods write the stored state and update the flag of the tag they act on, and mention the new helpers for listing, setting and clearing. The short comment on the `isTicked` field should say that the flag mirrors the stored state and which methods keep it in step. The accessor gets a note that `setIsTicked` alone does not persist anything, which remains true and is the one path that can still diverge.

Nothing in the stored format changes. The tick state still goes through `TagDAO.updateTickStatus` with the same ID and boolean, and no field gains or loses `@Expose`, so serialization is untouched. `getAllVisibleTags`, `getListOfTagIDs`, `deleteUnwantedEntries`, the constructor, the getters and setters, `writeToDataBase` and `hasContentFiles` keep their behaviour. The tag group code and the Kotlin tag support that call `getAllVisibleTags` get the same list as before.

The product screen test asserts that Water's loaded `isTicked` is false after some action. That reads a freshly loaded tag, so it is unaffected. If anything, the adapter's objects now agree with what that test sees in the store.

Tests should pin down a few things. After `saveTickStatus` with the tag's own ID, `isTicked()` matches the saved value. With another ID, the caller's flag is unchanged while the other row changes. `toggleTick` returns and stores the flipped value. `getTickedVisibleTags` preserves store order and omits unticked tags. `setTickStatusForTags` returns the count of changed flags and writes all rows even when the flag already matched. `clearAllTicks` leaves a hidden tag's stored tick intact. The local records test already stores "Water" and "Oil" with ticked true and hidden flags "0" and "1", which makes a natural fixture for the clearing case.

@@ -1,8 +1,10 @@
 /*
  * Models a tag that belongs to an application and optionally to a tag group, with static helpers
- * that read and prune stored tags through TagDAO. isTicked is a local selection flag left out of
- * serialization. It is set by the constructor and setIsTicked, and saveTickStatus persists a tick
- * state separately. hasContentFiles links a tag to ContentFileTag and is used by TagGroup to keep
+ * that read and prune stored tags through TagDAO, and helpers that list, set and clear the stored
+ * tick state of the visible tags. isTicked is a local selection flag left out of serialization. It
+ * is set by the constructor and setIsTicked, and the saving tick methods write the stored state and
+ * update this flag for the tag they act on. hasContentFiles links a tag to ContentFileTag and is
+ * used by TagGroup to keep
  * only tags that have files.
  */
 package com.velrifen.helper.models;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrifen.helper.dbagents.TagDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag extends SSBaseModel {
@@ -31,7 +34,8 @@
     @Expose
     private String updated;
 
-    // not exposed for serialization
+    // not exposed for serialization; mirrors the stored tick state and is kept in step by
+    // saveTickStatus (for this tag's own ID), setTickedAndSave and toggleTick
     private boolean isTicked;
 
     /****************** Class methods **********************************************/
@@ -42,6 +46,34 @@
         return TagDAO.getAllVisibleTags(context);
     }
 
+    /**
+     * Returns the visible tags whose stored tick state is set, in the order the store returns them.
+     */
+    public static List<Tag> getTickedVisibleTags(Context context) {
+        List<Tag> tickedTags = new ArrayList<Tag>();
+        List<Tag> visibleTags = getAllVisibleTags(context);
+        if (visibleTags == null) {
+            return tickedTags;
+        }
+        for (Tag currentTag : visibleTags) {
+            if (currentTag.isTicked()) {
+                tickedTags.add(currentTag);
+            }
+        }
+        return tickedTags;
+    }
+
+    /**
+     * Returns the IDs of the visible tags whose stored tick state is set.
+     */
+    public static List<String> getTickedTagIDs(Context context) {
+        List<String> tickedIDs = new ArrayList<String>();
+        for (Tag currentTag : getTickedVisibleTags(context)) {
+            tickedIDs.add(currentTag.getId());
+        }
+        return tickedIDs;
+    }
+
     public static List<String> getListOfTagIDs(Context context) {
         return new TagDAO().getListOfStoredIDs(context);
     }
@@ -49,6 +81,33 @@
     public static void deleteUnwantedEntries(Context context, List<String> unwantedIDlist) {
         // Removes the stored tags with the listed IDs.
         new TagDAO().deleteEntriesFromList(context,unwantedIDlist);
+    }
+
+    /**
+     * Stores the given tick state for every tag in the list and updates each object to match.
+     * Every tag is written, even when its flag already matches. Returns the number of tags whose
+     * in-memory flag changed.
+     */
+    public static int setTickStatusForTags(Context context, List<Tag> tags, boolean tickStatus) {
+        int changed = 0;
+        if (tags == null) {
+            return changed;
+        }
+        for (Tag currentTag : tags) {
+            if (currentTag.isTicked() != tickStatus) {
+                changed++;
+            }
+            currentTag.setTickedAndSave(context, tickStatus);
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every visible tag in the store. Tags hidden from the menu keep their stored tick
+     * state. Returns the number of visible tags that were ticked before.
+     */
+    public static int clearAllTicks(Context context) {
+        return setTickStatusForTags(context, getAllVisibleTags(context), false);
     }
 
     /****************** Instance methods ********************************************/
@@ -65,6 +124,9 @@
         this.isTicked = isTicked;
     }
 
+    /**
+     * Returns the in-memory tick flag. setIsTicked changes it without storing anything.
+     */
     public boolean isTicked() {
         return isTicked;
     }
@@ -73,6 +135,23 @@
         this.isTicked = isTicked;
     }
 
+    /**
+     * Stores the given tick state for this tag and updates isTicked to match.
+     */
+    public void setTickedAndSave(Context context, boolean tickStatus) {
+        saveTickStatus(context, id, tickStatus);
+        this.isTicked = tickStatus;
+    }
+
+    /**
+     * Flips this tag's tick state, stores it and returns the new state.
+     */
+    public boolean toggleTick(Context context) {
+        boolean newStatus = !isTicked;
+        setTickedAndSave(context, newStatus);
+        return newStatus;
+    }
+
     // getters and setters
 
     public String getApplicationId() {
@@ -124,11 +203,15 @@
     }
 
     /**
-     * Acts on the tagID argument, not on this object. It neither reads nor changes this instance's
-     * isTicked field, so call setIsTicked as well to keep the in-memory state in step.
+     * Stores the tick state for the tagID argument. When tagID is this tag's own ID, the isTicked
+     * field is updated as well, so the in-memory state stays in step; for any other ID only the
+     * stored state changes.
      */
     public void saveTickStatus(Context context, String tagID, boolean tickStatus) {
         TagDAO.updateTickStatus(context, tagID, tickStatus);
+        if ((tagID != null) && tagID.equals(id)) {
+            this.isTicked = tickStatus;
+        }
     }
 
     public boolean hasContentFiles(Context context) {
